The twitter-extend XML handler fills a record's fields from inside the SAX characters callback. This has two problems. An empty field element such as an empty desc or content never triggers that callback, so the field silently keeps its default instead of the empty value the document states. Long text, such as tweet content delivered in many chunks, is also rebuilt and converted again on every chunk, so the work grows with the square of its length. Each field should be set once, from its complete text, when its element closes, and empty elements should be set too.

Right now characters appends each chunk to the shared text buffer. It then turns the whole buffer back into a char array and runs the full tag chain on it. For the matching tag, it calls XMLDAL.reoperate twice, once for each field of the pair, and overwrites both fields. The value is only correct because the last chunk happens to leave the complete text behind. Every earlier chunk pays for a conversion whose result is thrown away. For a text node split into k chunks, the handler copies and converts prefixes of growing length k times. On large content this turns a linear parse into a quadratic one.

The empty-element gap comes from the same design. The parser only calls characters when there is character data. For `<desc/>` or `<desc></desc>`, startElement sets tag to "desc" and clears the buffer, and the next event is endElement, which just empties tag. The chain never runs, so FP_Desc and _FP_Desc keep whatever the model was constructed with. The document, though, says the value is empty. That is different from the case the chain comment describes, where a field has no element at all and rightly keeps its default.

Both problems go away if characters only collects text and the fields are assigned when the child element closes. At that point the buffer holds exactly the element's text, even if that text is nothing. I am keeping the existing tag chain rather than rewriting it. I move it into a private method that reads the buffer into local ch, start and length, so all eighteen branches stay as they are. The chain keeps its own `if (this.model != null)` guard and its try/catch that prints and swallows, so error handling matches the rest of the file.

The trigger goes in endElement. It fires when tag is non-empty and equals the closing localName, and it runs before the record check. startElement sets tag and every end tag clears it. Because of that, the closing tag equals tag only for the innermost element that just ended. A record closing after its children sees an empty tag and applies nothing. A record with no children, `<scustomertwitterextend></scustomertwitterextend>`, sees tag equal to its own name, and that matches no branch. Text after a closing tag is still appended to the buffer, but it is never applied, because tag is empty until the next start tag resets the buffer. The startElement comment about the buffer therefore stays true.

I considered a smaller fix: keep assignment in characters and add a special case in endElement for empty text. That would fix empty elements but leave the repeated conversion, and it would spread one job over two callbacks. I also considered calling reoperate once per element and assigning the same result to both fields. That is a separate change, and the chain comment explicitly describes one call per field, so I leave it alone.

Two examples. A content element delivered as chunks "12" then "34" currently causes four reoperate calls, on "12", "12", "1234" and "1234", and ends with "1234" in both fields. After the change there are two calls, both on "1234", with the same final fields. For `<desc/>` inside a record, the current code leaves FP_Desc at its default. After the change both desc fields hold XMLDAL.reoperate(""). That is the one result a caller can notice.

The class header comment says characters copies the child's text into the fields, and that becomes false, so I rewrite it to describe collection in characters and assignment in endElement. The tag field's comment, about whitespace between elements reaching no field, still holds. The callers that parse with this handler and iterate handler.models are unaffected apart from the empty-element values. characters keeps its public signature; its parameters become final, which does not matter to the parser.

A test should feed a record whose content arrives in several characters calls and check both content fields hold the joined text. It should also feed a record with an empty desc element and check both desc fields hold the converted empty string while an absent field keeps its default. Finally, whitespace between child elements and around the record should leave every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of FPSCustomerTwitterExtend records from a SAX event stream, one record for each
  * scustomertwitterextend element. startDocument creates the list, startElement opens a record and
- * remembers the current child tag, characters copies that child's text into the matching pair of
- * record fields, and endElement adds the finished record to the list and clears the tag. State is
+ * remembers the current child tag, characters collects that child's text, and endElement copies the
+ * complete text into the matching pair of record fields when the child closes, adds the finished
+ * record to the list when the record closes, and clears the tag. State is
  * carried between callbacks in the handler's fields, so the handler relies on the parser's normal
  * call order and serves one parse at a time. Callers read models once parsing has ended.
  */
@@ -82,16 +83,31 @@
 	}
 
 	@Override
-	public void characters(char[] ch, int start, int length) throws SAXException
-	{
-		try
-		{
-			// Each call rebuilds the whole text so far and overwrites the field, so the last chunk
-			// leaves the complete value: chunks "12" then "34" give "12" and then "1234".
+	public void characters(final char[] ch, final int start, final int length) throws SAXException
+	{
+		try
+		{
+			// Chunks are only collected here; chunks "12" then "34" leave "1234" in the buffer,
+			// and the fields are filled once, when the element closes.
 			this.text.append(ch, start, length);
-			ch = this.text.toString().toCharArray();
-			start = 0;
-			length = ch.length;
+		}
+		catch (final Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the complete text of the element that just closed into the matching pair of record
+	 * fields. An empty element gives an empty text, so its fields are set as well.
+	 */
+	private void apply()
+	{
+		try
+		{
+			final char[] ch = this.text.toString().toCharArray();
+			final int start = 0;
+			final int length = ch.length;
 			if (this.model != null)
 			{
 				// Tags are matched exactly and case-sensitively. An unrecognised tag matches no
@@ -202,6 +218,10 @@
 	{
 		try
 		{
+			// A child's text is complete only at its own end tag, so its pair of fields is filled
+			// here, once, even when the element is empty.
+			if (this.tag.length() > 0 && localName.equals(this.tag))
+				this.apply();
 			// A record is added only if one was opened, so a closing tag without a matching
 			// opening tag adds nothing.
 			if (localName.equals("scustomertwitterextend") && this.model != null)
